Once the bird has crashed, every frame of its fall throws away the current texture and reads the death image from disk again, along with a new animation around it. The fall can last many frames, so this means repeated file reads, texture uploads and allocations at exactly the moment the game should stay smooth. The death image should be prepared once, before the crash. After the crash the bird should show that same frame for the rest of its fall. Both images should be released when the bird is disposed. The bump, crash sound and gravity change must behave exactly as now.

Today `update` splits on `isDie`. While alive it advances `birdAnimation`. Once dead, the `else` branch runs on every call. It calls `textureBird.dispose()`, builds `new Texture("data/beesDeath.png")` and wraps it in `new Animation(new TextureRegion(textureBird), 1, 1f)`. Only after that does it check `isDieMusic`. That flag already limits the upward bump, the crash sound and the switch to `gravity = -5` to a single run, but the texture swap sits outside its guard, so the swap repeats for as long as the bird keeps being updated.

The bird does keep being updated after death. PlayState calls `bird.update(dt)` each frame and sets a floor through `dieHeight`, so the dead bird falls under the weaker gravity until it reaches that floor. That is probably dozens of frames. Over 60 frames the current code constructs 60 textures from the same file and disposes 59 of them. It also allocates 60 regions and 60 animations, and all of them show the same single image. Each construction means a file read and a GPU upload on the render thread, which invites stutter just as the crash happens.

My fix makes the death frame a resource the bird owns from the start. The constructor loads `textureDeath` next to the sprite sheet and builds a one-frame `deathAnimation` from it, using the same arguments the current branch uses. `update` then changes from a plain `else` to `else if (isDieMusic)`. The swap to `deathAnimation` moves into the block that already runs once per bird, next to the bump, the sound and the gravity change. On every later dead frame, neither branch touches the animation. The bird keeps drawing the region it got on the first dead update.

I considered keeping the lazy load and just moving it inside the `isDieMusic` guard. That removes the per-frame churn but still puts one disk read and one upload on the crash frame, which is the most visible moment in the game. It would also leave the odd pattern where `textureBird` points first at the sheet and then at the death image, so `dispose` frees whichever one happens to be current. With both textures loaded up front, each field always means one thing. `dispose` can release both unconditionally: before the change it freed the sheet if the bird never died, and the last death texture if it did. The sheet had already been freed at the crash, so nothing leaked, but the ownership was hard to follow.

I also considered doing the swap in `setIsDie`. PlayState probably calls it from collision checks that can fire on several frames, so it would need its own guard. It would also change the swap from the next `update` to the call itself, while the bump and sound stay in `update`. Keeping everything in the existing once-only block keeps the timing exactly as it is. `getBird` still returns the living frame between `setIsDie(true)` and the next update, as it does today.

No visible behaviour changes. Before, `birdAnimation` was a fresh one-frame animation that was never advanced. Now it is the same one-frame animation, never advanced, so `getBird` yields an equivalent region. The order inside the once-only block is kept: the animation swap comes first, then `speed.y = 100`, the sound if `MenuState.isPlayMusic()` allows it, then `gravity = -5` and clearing `isDieMusic`. Gravity is then added and the position moved exactly as before. Take the first dead update with dt 0.016: speed.y becomes 100, plus -5 gives 95, and the bird rises about 1.5 pixels both before and after the change. The only difference is that no dead update creates or disposes a texture any more.

A cost of the change is that the death image is now loaded for every bird, including one that is disposed without ever dying, for example when the player leaves the round. That is one small texture per round, and it is released in `dispose`, so I accept it.

Comments have to follow. The class header describes only the six-frame animation, so it should also mention the preloaded death frame and that `dispose` releases both textures. The comment in the dead branch should now say that the frame swap is part of the once-only work and that nothing is loaded there.

A test should pin down three things. First, after `setIsDie(true)` and several `update` calls, `getBird` returns the same region object every time; today it differs on each frame. Second, the crash bump still applies exactly once, so the y change on the first dead update matches the 100 plus -5 arithmetic. Third, `dispose` runs cleanly both for a bird that died and for one that never did. These checks need a GL-capable or headless backend. The existing game test probably sets one up already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Models the player sprite: a six-frame animation, a collision rectangle and two sounds, moved
+ * Models the player sprite: a six-frame animation, a one-frame death animation loaded up front
+ * with it, a collision rectangle and two sounds, moved
  * each frame by update with simple gravity physics. PlayState calls jump on taps, update each
  * frame, and setIsDie plus dieHeight on a crash. The static isRunning flag, set from the state
  * classes, gates all movement. speed, gravity and movement are static, so every instance shares
- * them, and dispose restores isRunning and gravity for the next round.
+ * them, and dispose restores isRunning and gravity for the next round and releases both textures.
  */
 package com.garbenor.game.sprites;
 
@@ -27,6 +28,10 @@
     private Vector3 position;
     private Texture textureBird;
     private Animation birdAnimation;
+    // Owned for the bird's whole life: the death frame is shown from the first update after
+    // setIsDie(true) and freed only in dispose.
+    private Texture textureDeath;
+    private Animation deathAnimation;
     private Rectangle boundsBird;
     private Sound flap;
     private Sound crash;
@@ -41,6 +46,10 @@
         int frameCount = 6;
         float cycleTime = frameCount * 0.2f;
         birdAnimation = new Animation(new TextureRegion(textureBird), frameCount, cycleTime);
+        // The death frame is loaded here with the sheet, so the crash only swaps animations and
+        // nothing is read from disk or uploaded while the bird falls.
+        textureDeath = new Texture("data/beesDeath.png");
+        deathAnimation = new Animation(new TextureRegion(textureDeath), 1, 1f);
         // Width is one sixth of the sheet, which is one animation frame; the 10 pixel drop holds
         // only until the first update moves the rectangle to the position.
         boundsBird = new Rectangle(x, y - 10, textureBird.getWidth() / frameCount, textureBird.getHeight());
@@ -74,20 +83,16 @@
         }
         if (!isDie) {
             birdAnimation.update(dt);
-        } else {
-            textureBird.dispose();
-            textureBird = new Texture("data/beesDeath.png");
-            birdAnimation = new Animation(new TextureRegion(textureBird), 1, 1f);
-            // isDieMusic makes this block run once per bird: a small upward bump, the crash sound
-            // if music is enabled, and a weaker gravity for the fall.
-            if (isDieMusic) {
-                speed.y = 100;
-                if (MenuState.isPlayMusic())
-                crash.play();
-                gravity = -5;
-                isDieMusic = false;
-            }
-
+        } else if (isDieMusic) {
+            // isDieMusic makes this block run once per bird: the switch to the preloaded death
+            // frame, a small upward bump, the crash sound if music is enabled, and a weaker gravity
+            // for the fall. Later dead frames leave the animation as it is.
+            birdAnimation = deathAnimation;
+            speed.y = 100;
+            if (MenuState.isPlayMusic())
+            crash.play();
+            gravity = -5;
+            isDieMusic = false;
         }
 
         if (position.y > 0) {
@@ -145,6 +150,7 @@
         isRunning = true;
         gravity = -20;
         textureBird.dispose();
+        textureDeath.dispose();
         flap.dispose();
         crash.dispose();
     }
